The order list fragment builds the same two-button confirmation dialog three times: for confirming receipt, for cancelling or deleting, and for requesting a refund. Each copy has its own field and its own cancel and confirm handlers, and they have drifted. Only two copies skip showing while the activity is finishing, and the receipt copy sends its request before dismissing while the others dismiss first. The "reset to page 0 and fetch" step is also repeated in three places. All three confirmations should share one dialog path and behave alike, and each reload should go through one step.

Three methods in this fragment build nearly the same dialog. `configReceiveGoodsDialog`, `cancleOrderDialog` and `applyRefusedGoodsDialog` each call `new AlertDialog.Builder(...)`, set a message, set a "取消" button whose handler dismisses the dialog and a "确定" button whose handler dismisses the dialog and starts an action, then call `create()` and `show()`. Each one also stores its dialog in its own private field (`mAlertDialog`, `mCancleDeleAlertDialog`, `mApplyRefusedGoodsDialog`). Every button handler reaches back through that field, with a null check, to dismiss the dialog. The only real differences between the three are the message text and the one call made on confirm.

Because the copies were written separately, they no longer agree in two places. The cancel/delete dialog and the refund dialog cast their context to `Activity` and return before `show()` if `isFinishing()` is true. The receipt dialog does not do this check at all. The order on confirm also differs: the refund and cancel/delete copies dismiss first and then call `applyRefusedGoods` or `cancleOrders`, while the receipt copy calls `configReceivedGoods` first and dismisses afterwards. Neither difference seems deliberate. They look like three separate edits to copies that were meant to be the same.

Dismissing through a field is also weaker than it needs to be. The field comment says a new dialog of the same kind replaces the reference. So if a second delete confirmation were created while the first was still open, a button on the first dialog would dismiss the second one. The `DialogInterface` passed to `onClick` is already the dialog whose button was pressed. Dismissing through it is correct by construction, and then the fields have no purpose left.

My plan is one private helper that takes a context, a message and a `Runnable` for the confirm action. It builds the dialog with the existing "取消" and "确定" labels. Both handlers call `dialog.dismiss()` on the `DialogInterface` they receive. The confirm handler then runs the action. After `create()`, the helper performs the existing `Activity` cast and `isFinishing()` check, and only then calls `show()`. This keeps the order the two guarded copies already use: create, check, show. Each of the three dialog methods then only works out its message and hands over its action. The three `AlertDialog` fields and their comment go away, since nothing else in the fragment uses them.

I use an anonymous `Runnable` and not a new listener interface or a lambda. The fragment already uses anonymous classes everywhere, for `DialogInterface.OnClickListener`, the adapter listeners and the `OrderUtils` callbacks. `Runnable` is in `java.lang`, so it needs no import, and it says exactly what is needed: one action with no arguments and no result. I also considered leaving a boolean on the helper to turn off the finishing check for the receipt dialog. That would keep the inconsistency on purpose, and I see no reason the receipt dialog should try to show on a finishing activity when the other two do not.

That choice means two small behaviour changes for the receipt dialog, and I name them in the task. First, the receipt dialog is now skipped while the host activity is finishing. Second, confirming now dismisses the dialog before `configReceivedGoods` is called, not after. `configReceivedGoods` only starts a request through `OrderUtils`, and the reply arrives later, so the dialog has already gone by the time any result is handled either way. The order matters only in that the dialog disappears a moment earlier.

The cast to `Activity` is safe for the receipt dialog in the same way it is for the other two. All three dialogs get their context from `getContext()`, which for this fragment is the host activity. `applyRefusedGoodsDialog` is public and keeps its `(Context, int)` signature. `cancleOrderDialog` and `configReceiveGoodsDialog` keep theirs too. Only their bodies change.

The second piece of duplication is the reload step. `receivedGoodsSuccess`, `applyForRefuseGoodsSuccess` and `onOrderListStatusRefreshEvent` each set `mPageIndex = 0` and then call `getServiceDatas()`. A small private method does that pair, and all three call it. The name says what the pair means: `getServiceDatas` copies `mPageIndex` into `pageIndex` before the request, and a reply for page 0 replaces the adapter data through `setNewData`, so the pair always means "drop back to page 0 and fetch it". `getServiceDatas` itself does not change, and the load-more listener still calls it directly, because load-more must not reset the index.

I am not touching the fact that `receivedGoodsSuccess` and `applyForRefuseGoodsSuccess` post `OrderListStatusRefreshEvent` and then reload. This instance also receives that event and reloads again. That double fetch predates this work. Removing it would change how many requests go out, which goes beyond deduplication. The calls stay in the same order: post, then reload.

Here is one example, the delete confirmation for order 42 on a row with status 8. Today, tapping the left button calls `cancleOrderDialog(getContext(), 42, OrderUtils.DELETE_ORDER)`. That sets `msg` to "你确定要删除订单么？", stores a new dialog in `mCancleDeleAlertDialog`, and shows it unless the activity is finishing. Tapping "确定" dismisses through the field and calls `cancleOrders(42, OrderUtils.DELETE_ORDER)`. With the helper, the message is the same, the finishing check is the same and the call is the same. Only the dismiss now goes through the `DialogInterface` parameter, not the field.

Here is a second example, confirming receipt of order 7 on a row with status 2. Today `configReceiveGoodsDialog` shows "您确认收货么?" with no finishing check. Tapping "确定" calls `configReceivedGoods(7)` and then dismisses. With the helper, the dialog is not shown if the activity is finishing. If it is shown, tapping "确定" dismisses first and then calls `configReceivedGoods(7)`. If that succeeds, `receivedGoodsSuccess` posts the refresh event and reloads from page 0 as before.

Some edge cases stay as they are. An `orderOperate` that matches neither constant still leaves `msg` as an empty string, and the dialog is still shown with it, as the existing comment in `cancleOrderDialog` says. On the cancel button, AlertDialog buttons probably dismiss on their own anyway, so the explicit `dismiss()` is harmless. It also keeps the behaviour written out where a reader can see it. The comments that described the field-based dismissal, and the comment on the cast in `cancleOrderDialog`, are moved into the helper or dropped so that none of them describe code that no longer exists.

A test for this should check four things for each of the three entry points. The message text should be unchanged. "确定" should run exactly its one action once. "取消" should run nothing. No dialog should be shown while the activity is finishing, now including the receipt dialog. For the reload paths, a test should check that after a successful receipt or refund the next request asks for page 0 and the reply replaces the adapter data, and that the refresh event still leads to the same page 0 request.

@@ -70,14 +70,6 @@
     private OrderQueryAdapter mQuickAdapter;
 
     private int mOrderType = 1;//订单类型：1 普通订单 2 积分订单
-    /**
-     * Each dialog is kept in a field so its own button handlers can dismiss it. Showing a new
-     * dialog of the same kind replaces the reference.
-     */
-    private AlertDialog mAlertDialog;
-    private AlertDialog mCancleDeleAlertDialog;
-
-    private AlertDialog mApplyRefusedGoodsDialog;
     private String status = ""; // status  类型，0 待付款 1 带发货 2 待收货 3 待寄回 4 待收回 5 退货完成 6 拼团中 7 已晒单 8 已取消 9 售后中 10 退款中
     /**
      * This is the empty list the adapter starts with. Later reads go through
@@ -292,24 +284,12 @@
     //确认收货
     private void configReceiveGoodsDialog(final QueryOrderEntity queryOrderEntity) {
         // Only the positive button calls configReceivedGoods. Cancel just dismisses the dialog.
-        mAlertDialog = new AlertDialog.Builder(getContext()).setMessage("您确认收货么?").setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (mAlertDialog != null) {
-                    mAlertDialog.dismiss();
-                }
-            }
-        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        showConfirmDialog(getContext(), "您确认收货么?", new Runnable() {
+            @Override
+            public void run() {
                 configReceivedGoods(queryOrderEntity.getId());
-                if (mAlertDialog != null) {
-                    mAlertDialog.dismiss();
-                }
-            }
-        }).create();
-        mAlertDialog.show();
-
+            }
+        });
     }
 
     /**
@@ -321,8 +301,7 @@
             @Override
             public void receivedGoodsSuccess() {
                 EventBusManager.postEvent(new OrderListStatusRefreshEvent());
-                mPageIndex = 0;
-                getServiceDatas();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -339,9 +318,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderListStatusRefreshEvent(OrderListStatusRefreshEvent event) {
-
-        mPageIndex = 0;
-        getServiceDatas();
+        reloadFromFirstPage();
     }
 
     //取消、删除订单
@@ -354,30 +331,13 @@
         } else if (orderOperate == OrderUtils.DELETE_ORDER) {//删除订单
             msg = "你确定要删除订单么？";
         }
-        mCancleDeleAlertDialog = new AlertDialog.Builder(context).setMessage(msg).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (mCancleDeleAlertDialog != null) {
-                    mCancleDeleAlertDialog.dismiss();
-                }
-            }
-        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (mCancleDeleAlertDialog != null) {
-                    mCancleDeleAlertDialog.dismiss();
-                }
-                // The dialog is dismissed first, and then the request is sent. The result is
-                // handled in cancleOrders.
+        // Confirming sends the request, and the result is handled in cancleOrders.
+        showConfirmDialog(context, msg, new Runnable() {
+            @Override
+            public void run() {
                 cancleOrders(oid, orderOperate);
             }
-        }).create();
-        // context is cast to Activity, so callers must pass an Activity. Skipping show() while
-        // that Activity is finishing avoids adding a window to an activity that is going away.
-        if (((Activity) context).isFinishing()) {
-            return;
-        }
-        mCancleDeleAlertDialog.show();
+        });
     }
 
     //取消订单
@@ -422,29 +382,12 @@
      */
     public void applyRefusedGoodsDialog(Context context, final int oid) {
         // Confirming dismisses the dialog and then sends the refund request for this order id.
-        mApplyRefusedGoodsDialog = new AlertDialog.Builder(context).setMessage("你确定申请退款吗?").setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (mApplyRefusedGoodsDialog != null) {
-                    mApplyRefusedGoodsDialog.dismiss();
-                }
-            }
-        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (mApplyRefusedGoodsDialog != null) {
-                    mApplyRefusedGoodsDialog.dismiss();
-                }
-
+        showConfirmDialog(context, "你确定申请退款吗?", new Runnable() {
+            @Override
+            public void run() {
                 applyRefusedGoods(oid);
             }
-        }).create();
-        // This has the same Activity cast and finishing check as cancleOrderDialog.
-        if (((Activity) context).isFinishing()) {
-            return;
-        }
-
-        mApplyRefusedGoodsDialog.show();
+        });
     }
 
     private void applyRefusedGoods(final int oid) {
@@ -454,8 +397,7 @@
             @Override
             public void applyForRefuseGoodsSuccess(String msg) {
                 EventBusManager.postEvent(new OrderListStatusRefreshEvent());
-                mPageIndex = 0;
-                getServiceDatas();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -464,6 +406,39 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a confirm dialog with the shared 取消 and 确定 buttons. Both buttons dismiss the dialog
+     * whose button was pressed, and 确定 then runs onConfirm.
+     */
+    private void showConfirmDialog(Context context, String msg, final Runnable onConfirm) {
+        AlertDialog confirmDialog = new AlertDialog.Builder(context).setMessage(msg).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        }).create();
+        // context is cast to Activity, so callers must pass an Activity. Skipping show() while
+        // that Activity is finishing avoids adding a window to an activity that is going away.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        confirmDialog.show();
+    }
+
+    /**
+     * Drops back to page 0 and fetches it, so the reply replaces the adapter data.
+     */
+    private void reloadFromFirstPage() {
+        mPageIndex = 0;
+        getServiceDatas();
     }
 
     private void getServiceDatas() {
